The assay report list gives no diagnostics at all. If the fragment is built without its arguments, or the card number or date category is lost when the fragment is recreated, the list request goes out with empty values and the page simply shows "no result". Taps that are ignored leave no trace, and neither does a layout that lacks the loading view. Every one of these cases looks alike on a device. Log output should show how the fragment was set up, what each page request asks for, how many items came back and what happens on each tap. Patient names and card numbers must stay out of the log.

Right now the fragment takes its three values either from the arguments that newInstance packs or from Bundles.restoreInstanceState after recreation. It never checks whether those values arrived. If getArguments() returns null, the inner branch is skipped and cardNo and type stay null. createLoader then adds "patNo" and "chooseDate" with null values, and the screen falls back to the empty text R.string.tip_no_searh_result. On a device this looks the same as a patient with no assay reports.

The restore path also needs a check. Whether Bundles.restoreInstanceState really brings cardNo and type back depends on how the library handles these fields, and that still has to be checked. If it does not, a rotation quietly turns a working list into an empty one. Rather than guess, I want onCreate to say which path it took and to warn when cardNo or type is still null at the end of it, whichever branch ran.

Fixing these cases belongs in a later change, once the logs show which one happens. This change is only about diagnostics. I use android.util.Log with a private TAG, since the file is plain platform code and already depends on nothing else for output. The fields patientName, loadingView and the others keep their names and visibility, because PhysicalAssayTask reads fragment.loadingView and fragment.patientName directly, and AssayListTask calls showItems.

One point is deliberate. This is medical data, so the messages never print patientName or the cardNo value. For the card number they only report whether it is set. For the date category they print type, which the adapter fills from a key list and which is not personal. For a tapped row they print itemNo and itemName, which describe the test and not the patient.

The other diagnostics follow from the existing flow. onCreateView stores R.id.loading_view in a field, and onListItemClick later calls loadingView.setVisibility without a null check. A layout without that id would therefore fail only on the first tap, so I warn at inflation time. In createLoader I log one warning naming what is missing when either value is null, and otherwise a debug line with the chooseDate being requested. In showItems I log the item count, treating a null list as 0, before the empty text is set. In onListItemClick I log the position, id, itemNo and itemName before the PhysicalAssayTask is sent. I also add an else branch so that a click that isUsable() rejects is logged and not silently dropped. The comment about ignored clicks gets a short note saying they are logged.

Some edge cases need care. If getItemAtPosition returns null, the new debug line throws a NullPointerException at item.itemNo. The old code would have thrown the same exception a few lines later, at the task.request.add for partItemNo, so behaviour does not really change. The onCreate warnings run after both branches, so they cover a missing argument bundle and an incomplete restore with the same two checks. onLoadFinish still forwards to showItems, and showItems still calls super.onLoadFinish, so the count is logged exactly once per page.

Here are two examples. First, a fragment made with newInstance(name, card, "30") and then loaded. Today nothing is logged. With the change, onCreate logs nothing from its checks because both values are set, createLoader logs "createLoader: requesting assay page, chooseDate=30", and a page of 12 rows logs "showItems: 12 item(s) for chooseDate=30". Second, a fragment created by the bare constructor without arguments. Today it shows the empty text silently. With the change, it logs the missing-arguments warning, the two missing-value warnings from onCreate, and "createLoader: missing request value, patNo set=false, chooseDate=null".

A test should check that none of the log calls changes the values put into pageRequest or request, and that showItems still sets the empty text before delegating. It should also check that a non-usable fragment does not send a PhysicalAssayTask or touch loadingView, and only writes its debug line. A Robolectric-style test that captures log output could also confirm that cardNo never appears in any message.

@@ -10,6 +10,7 @@
 package com.lanrelor.rubik.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportAssayListFragment extends PagedItemFragment {
+
+    private static final String TAG = "ReportAssayList";
 
     String cardNo;
     public String patientName;
@@ -66,6 +69,9 @@
         // Kept in a field so that onListItemClick can make it visible once a detail request is
         // sent.
         loadingView = view.findViewById(R.id.loading_view);
+        if (loadingView == null) {
+            Log.w(TAG, "onCreateView: no loading_view in layout, list clicks will fail");
+        }
         return view;
     }
 
@@ -79,9 +85,19 @@
                 patientName = args.getString("patientName");
                 cardNo = args.getString("cardNo");
                 type = args.getString("type");
+            } else {
+                Log.w(TAG, "onCreate: no arguments set; create this fragment with newInstance()");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "onCreate: state restored from saved instance");
+        }
+        // Only presence is logged for cardNo; patient data stays out of the log.
+        if (cardNo == null) {
+            Log.w(TAG, "onCreate: cardNo is missing, assay requests will carry no patNo");
+        }
+        if (type == null) {
+            Log.w(TAG, "onCreate: type is missing, assay requests will carry no chooseDate");
         }
     }
 
@@ -103,6 +119,12 @@
         // request does not include patientName.
         task.pageRequest.add("patNo", cardNo);
         task.pageRequest.add("chooseDate", type);
+        if (cardNo == null || type == null) {
+            Log.w(TAG, "createLoader: missing request value, patNo set=" + (cardNo != null)
+                    + ", chooseDate=" + type);
+        } else {
+            Log.d(TAG, "createLoader: requesting assay page, chooseDate=" + type);
+        }
         return task;
     }
 
@@ -112,6 +134,8 @@
     }
 
     public final void showItems(List items) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "showItems: " + count + " item(s) for chooseDate=" + type);
         setEmptyText(R.string.tip_no_searh_result);
         // The base method is called directly, because onLoadFinish in this class forwards to
         // showItems and would recurse.
@@ -121,9 +145,11 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Clicks are ignored unless isUsable() allows them.
+        // Clicks are ignored unless isUsable() allows them; ignored clicks are logged.
         if (isUsable()) {
             AssayListItemMode item = (AssayListItemMode) l.getItemAtPosition(position);
+            Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id
+                    + ", itemNo=" + item.itemNo + ", itemName=" + item.itemName);
             // The item is identified by card number plus the row's itemNo and itemName. No screen
             // is opened here: the request is sent and the loading view is shown.
             PhysicalAssayTask task = new PhysicalAssayTask(getActivity(), this);
@@ -132,6 +158,8 @@
             task.request.add("partItemName", item.itemName);
             task.request.request();
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onListItemClick: ignored at position " + position + ", fragment not usable");
         }
     }
 }
